Several account operations misreport how they ended. A failed password reset email carries the text "Error occurred while logging in". If the calling coroutine is cancelled during a global sign-out or while a new password is being set, the caller gets a failed Result instead of the cancellation. Removing a device that the auth source does not list surfaces as a bare NullPointerException.

Each failure should name the operation that failed and its reason, and cancellation should reach the caller as cancellation. Global sign-out should also run on the IO dispatcher, as the other suspend calls do. Other results and texts stay as they are.

The suspend methods of AuthRepository follow two patterns. loginNew, signOut and sendPasswordResetEmail enter withContext(Dispatchers.IO), try the call and turn any Exception into a Resource.ContentError. globalSignOut and setNewPassword use runCatching and return a Result. Each method writes its pattern out in full, and the misreported outcomes come from differences between those copies.

The reset email is the plainest case. The catch block in sendPasswordResetEmail builds a ContentError with the text "Error occurred while logging in", which is word for word the text in loginNew. It looks like a block that was copied without its message being adapted. A screen or a log that uses this message tells the user that a login failed when no login was attempted.

Correcting that one string would be enough for the symptom, but the three blocks differ only in the message and in the call. I therefore prefer a private helper, resourceCall, that takes both as parameters. The message then stands in the first line of each method, next to the call it describes, and a wrong one is easy to spot. loginNew and signOut keep their exact texts, and loginNew still stores the token only for a Resource.Success with non-null data.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. In setNewPassword the runCatching sits outside withContext, so even the cancellation that withContext throws is caught and wrapped. The caller receives a failed Result and continues with its failure branch, although its coroutine is already cancelled.

Take a caller that starts setNewPassword("u1", "123456", "pw") and is cancelled while the request is pending. Under the present lines withContext throws a CancellationException, runCatching catches it, and the method returns a failed Result holding it. Under the new lines the same exception is caught first, but onFailure then calls currentCoroutineContext().ensureActive(). The job is cancelled, so ensureActive throws, and the method ends with the cancellation instead of a value.

I considered rethrowing every CancellationException by type. That goes too far, because the TimeoutCancellationException thrown by withTimeout is also a CancellationException. If the data source uses a timeout internally, an expired timeout is a real failure of the operation while the caller is still active. Asking whether the caller's own job is active separates the two cases: the timeout still comes back as a failed Result, and only a cancelled caller sees a throw.

The three Resource methods do not need this check. Their try block is inside withContext, and withContext throws the cancellation when its caller has been cancelled, whatever value the block produced. A ContentError built from a CancellationException is therefore discarded before a cancelled caller can see it. I state this in the comment on resourceCall, because a reader who compares the two helpers will otherwise ask why only one of them calls ensureActive.

globalSignOut has one more difference: it calls the auth source directly on whatever dispatcher the caller uses, while setNewPassword switches to Dispatchers.IO. If the data source blocks, a caller on the main thread blocks with it. The second helper, resultCall, always switches to the IO dispatcher, so both Result methods behave alike. The two Timber calls stay together inside the lambda and run one after the other on the same thread. That matters because Timber.tag applies to the next log call on its thread.

A consequence for globalSignOut is that a sign-out which finishes just as the caller is cancelled now also ends in cancellation, where today it could return success. That is the usual coroutine contract, and setNewPassword already passes through withContext in the same way. The server side may still have completed the sign-out, but a cancelled caller has no use for the result in either case.

The third problem is in removeDevice. It searches the auth source's list for a matching deviceKey and applies !! to the outcome of the ?.let chain. When nothing matches, the !! throws a NullPointerException, and the error handling described in the KDoc turns it into a result through fromError. The stream does not crash, but its error says nothing about the device. This can happen in ordinary use, for example when the device was removed elsewhere after the list was loaded.

As an example, let the auth source list devices with the keys "a1" and "b2", and let deviceInfo.id be "k9". Today find returns null, the let block is skipped, and !! throws a NullPointerException without a message. With the new lines the lambda throws a NoSuchElementException with the message "No registered device matches the one to remove", and it follows the same route into the result. For the id "b2", both versions call authDataSource.removeDevice with the second device.

I also weighed treating a missing device as success, since the device is gone and that is what the user wants. I decide against it. The id comes from a DeviceInfo while the key comes from the auth source, so a missing match could also mean that the two do not correspond. Reporting success would hide that. The result stays a failure as it is today, and only the reason becomes meaningful. Callers that check for NullPointerException specifically would notice, but that is probably not something any caller does.

The helpers stay private and the public signatures do not change, so LoginViewModel and TemporaryUserManager still get a Resource<String> from loginNew. I bound the type parameter of resourceCall to Any because the calls produce String or Unit, and this holds whether or not Resource itself declares such a bound. The comment at the top says that most suspend methods use the IO dispatcher; that becomes all of them, and the cancellation rule belongs there too.

Tests should pin the outcomes one by one. A throwing sendPasswordResetEmail must give a ContentError with the new text and the thrown exception as its cause, while loginNew and signOut keep their texts. Cancelling the caller during globalSignOut and setNewPassword must throw a CancellationException, and an expired withTimeout inside a fake data source must give a failed Result. For removeDevice, an unknown id must yield the loading item and then a failure holding the NoSuchElementException, with no call to the removal on the auth source.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication and account-profile data sources for callers. The suspend methods turn
- * thrown exceptions into error values, either Resource.ContentError or a failed Result; most of
- * them switch to the IO dispatcher. The Rx methods emit a loading item first and then a success or
+ * thrown exceptions into error values, either Resource.ContentError or a failed Result, and all of
+ * them switch to the IO dispatcher. Cancelling the calling coroutine is not turned into a value; it
+ * throws as usual. The Rx methods emit a loading item first and then a success or
  * error item. A successful login stores the returned token through the app info data source, and
  * device lists from the profile source are flagged with the device the auth source reports as
  * current.
@@ -18,6 +19,8 @@
 import com.jalromex.sleepstories.networking.restapi.account.PasswordResetRequest
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
 import response.ApiResponse
@@ -36,43 +39,32 @@
      * thrown exception.
      */
     suspend fun loginNew(data: LoginRequest): Resource<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                p1_2.h(authDataSource.loginWithPlaceholder(data)).also {
-                    if (it is Resource.Success) it.data?.let { appInfoDataSource.saveAuthToken(it) }
-                }
-            } catch (e: Exception) {
-                Resource.ContentError("Error occurred while logging in", cause = e)
+        return resourceCall("Error occurred while logging in") {
+            p1_2.h(authDataSource.loginWithPlaceholder(data)).also {
+                if (it is Resource.Success) it.data?.let { appInfoDataSource.saveAuthToken(it) }
             }
         }
     }
 
     suspend fun signOut(): Resource<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                p1_2.h(authDataSource.signOut())
-            } catch (e: Exception) {
-                Resource.ContentError("Error occurred while signing out", cause = e)
-            }
+        return resourceCall("Error occurred while signing out") {
+            p1_2.h(authDataSource.signOut())
         }
     }
 
     suspend fun sendPasswordResetEmail(request: PasswordResetRequest): Resource<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                p1_2.h(authDataSource.sendPasswordResetEmail(request))
-            } catch (e: Exception) {
-                Resource.ContentError("Error occurred while logging in", cause = e)
-            }
+        return resourceCall("Error occurred while sending the password reset email") {
+            p1_2.h(authDataSource.sendPasswordResetEmail(request))
         }
     }
 
     /**
-     * runCatching wraps the getOrThrow call, so a failed Result from the data source, or anything
-     * thrown, comes back as a failed Result instead of propagating.
+     * resultCall wraps the getOrThrow call, so a failed Result from the data source, or anything
+     * thrown, comes back as a failed Result instead of propagating. The exception is cancellation
+     * of the calling coroutine, which is thrown to the caller.
      */
     suspend fun globalSignOut(): Result<Unit> {
-        return runCatching {
+        return resultCall {
             Timber.tag("test")
             Timber.d("signing out of all devices")
             authDataSource.globalSignOut().getOrThrow()
@@ -80,10 +72,8 @@
     }
 
     suspend fun setNewPassword(userId: String, confirmationCode: String, newPassword: String): Result<Unit> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                authDataSource.setNewPassword(userId, confirmationCode, newPassword).getOrThrow()
-            }
+        return resultCall {
+            authDataSource.setNewPassword(userId, confirmationCode, newPassword).getOrThrow()
         }
     }
 
@@ -137,13 +127,14 @@
     /**
      * Finds the auth source's device whose deviceKey matches the given id and removes it. Each
      * emission of that removal maps to a success result; the loading item comes first, and errors
-     * are turned into a result by fromError.
+     * are turned into a result by fromError. When no device matches, nothing is removed and that
+     * error is a NoSuchElementException.
      */
     fun removeDevice(deviceInfo: DeviceInfo): Observable<BedtimeReminderResult> {
         return authDataSource.getDevices().flatMap { list ->
-            list.find { it.deviceKey == deviceInfo.id }?.let {
-                authDataSource.removeDevice(it)
-            }!!
+            val device = list.find { it.deviceKey == deviceInfo.id }
+                ?: throw NoSuchElementException("No registered device matches the one to remove")
+            authDataSource.removeDevice(device)
         }
             .map {
                 BedtimeReminderResult(
@@ -157,6 +148,35 @@
     }
 
     /**
+     * Runs a call that yields a Resource on the IO dispatcher. An exception becomes a ContentError
+     * with the exception as its cause and errorMessage as its text, so errorMessage should name the
+     * operation that failed. If the caller has been cancelled, withContext discards that value and
+     * throws the cancellation.
+     */
+    private suspend fun <T : Any> resourceCall(
+        errorMessage: String,
+        call: suspend () -> Resource<T>,
+    ): Resource<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Resource.ContentError(errorMessage, cause = e)
+            }
+        }
+    }
+
+    /**
+     * Runs a call on the IO dispatcher and wraps its value, or whatever it throws, in a Result.
+     * runCatching also catches the cancellation of the caller, so ensureActive throws it again. A
+     * timeout inside the call leaves the caller active and still comes back as a failed Result.
+     */
+    private suspend fun <T> resultCall(call: suspend () -> T): Result<T> {
+        return runCatching { withContext(Dispatchers.IO) { call() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
      * Converts the auth source's current device, returning null when it reports none.
      */
     private fun getCurrentDevice(): DeviceInfo? {
